Once a client-side entity has been spawned for a player, its visibility is fixed. The spawn call can make it visible or invisible, but afterwards only the text, the custom-name visibility, the location, the head rotation, the held item and the arm pose can be changed. The only way to show a hidden armor stand, or hide a shown one, is to destroy it and spawn it again. That uses a new entity id and resends everything else.

I would like a way to toggle an existing entity's visibility for one player. It should work on both the 1.8 and the 1.9+ packet layouts and match what spawning already sends.

Visibility lives in the entity flags byte at `ENTITY_FLAGS_INDEX` (0). `spawnEntity` starts `entityFlags` at `(byte) 0x20`, the invisible bit, and sets it to `(byte) 0x00` when `visible` is true. Both protocol branches then write that byte as the first metadata entry. On 1.8 it is a plain `setObject` on the packet's data watcher. On 1.9+ it goes through a `WrappedDataWatcherObject` with the `Byte` serializer. Nothing after the spawn ever writes index 0 again, so the choice made at spawn time is final for the life of that entity id.

The workaround is to destroy the entity and respawn it. That is clumsy. It resends the name, the armor stand flags and the arm pose. It also uses up another id from the per-player countdown. With a range of -1 to -3, an entity spawned as -1 and then respawned to flip its visibility comes back as -2. Anything the caller kept about id -1, such as equipment sent with `updateArmorStandEquipment`, is lost and has to be sent again. A metadata packet that rewrites only index 0 avoids all of this.

The file already has a pattern for single-field metadata updates: `updateEntityText` and `updateEntityCustomNameVisible`. Each creates a `WrapperPlayServerEntityMetadata`, takes its list, and adds one `WrappedWatchableObject`. On 1.8 the object comes from the reflective `(int, Object)` constructor, and a failure prints the stack trace. On 1.9+ it wraps a `WrappedDataWatcherObject` with the right serializer. Then it sets the list back and sends the packet. A visibility update fits that shape exactly. Index 0 is a byte on both layouts, so both branches take the same boxed `Byte`, and the 1.9+ branch asks the registry for the `Byte` serializer, as `spawnEntity` already does for this index.

The most important thing is that spawn and update agree on what the byte means. If the 0x20 literal and the 0x00 fallback were copied into the new method, they could drift apart. So I want one private helper that turns the `Boolean` into the flags byte, backed by a named constant for the invisible bit. `spawnEntity` will call it in place of its inline literal and `if`. `visible == false` still gives 0x20 and `visible == true` still gives 0x00, so spawn output does not change at all. The helper unboxes `visible` just as the old `if(visible)` did, so passing null still throws a `NullPointerException` from the same call. The comment next to it that says so stays true. The comment above the old literal describes 0x20 by value, so I will rewrite it to talk about the invisible bit and the helper.

I considered reading the current flags and toggling only bit 0x20. The manager keeps no per-entity state, though; it tracks only the next id per player. Spawned entities only ever have 0x20 or 0x00 in that byte, so writing the whole byte is accurate for anything spawned through this class. The method's comment will say that other bits in the byte are cleared. That way nobody assumes it merges with flags set by other packets.

I also considered adding a visibility parameter to `updateEntityText` or `updateEntityCustomNameVisible`. That would change the signatures callers already use, and it would tie two unrelated fields together. A separate public method keeps existing calls exactly as they are. The new method takes the player, the entity id and a `Boolean`, like its neighbours, so it reads the same at the call site.

For the 1.8 branch, the reflective constructor gets `ENTITY_FLAGS_INDEX` and the boxed byte. A `Byte` is what the 1.8 watcher expects at index 0, and it is the same type `spawnEntity` stores there. Errors are printed the way `updateEntityCustomNameVisible` prints them, not swallowed. For the 1.9+ branch, the watcher object pairs index 0 with the byte serializer. Neither branch looks up the `Vector3f` class, so there is no silent fallback to reason about.

Examples: for an armor stand spawned with `visible == false`, `updateEntityVisible(player, id, true)` sends index 0 = 0x00 and the stand appears. Calling it again with false sends 0x20 and hides it. The id stays the same throughout, and the per-player countdown does not move. Today the same result needs a destroy packet plus a full spawn, and the stand comes back with the next id.

As a test, I would check that the helper maps true to 0x00 and false to 0x20, and that null throws. Sending needs a running server and ProtocolLib, so the packet itself is better checked in game. The existing constructor tests are unaffected: the range checks in the private constructor are untouched, and `getInstance(10, -100)` and `getInstance(-100, -10)` still throw `IllegalArgumentException`.

Nothing outside the class needs to change. No existing signature, index value or packet layout moves. The new constant is private and typed as a byte, next to the other private index constants. The helper is private too, so the only new public surface is the update method itself.

@@ -33,6 +33,7 @@
 	private int maxEntityId;
 	
 	private final int ENTITY_FLAGS_INDEX = 0;
+	private final byte ENTITY_INVISIBLE_FLAG = (byte) 0x20;
 	private final int ARMORSTAND_FLAGS_INDEX = 10;
 	private final int CUSTOM_NAME_INDEX = 2;
 	private final int CUSTOM_NAME_VISIBLE_INDEX = 3;
@@ -147,6 +148,20 @@
 		manager.addPacketListener(packetAdapter);
 	}
 	
+	/**
+	 * The entity flags byte sent for a client-side entity: only the invisible bit, or nothing when
+	 * the entity should be seen. visible is unboxed, so null throws a NullPointerException.
+	 */
+	private Byte getEntityFlags(Boolean visible)
+	{
+		if(visible)
+		{
+			return (byte) 0x00;
+		}
+		
+		return ENTITY_INVISIBLE_FLAG;
+	}
+	
 	// Spawn an invisible entity with no yaw and no right arm pose
 	public int spawnEntity(EntityType entityType, Player player, Location location, String line, Boolean customNameVisible)
 	{
@@ -158,16 +173,12 @@
 	{
 		int entityId = getNextAvailableEntityIdForPlayer(player);
 		
-		// 0x20 in the entity flags byte makes the entity invisible; visible == true clears the
-		// byte instead. armorStandFlags is sent the same either way.
-		Byte entityFlags = (byte) 0x20;
+		// The entity flags byte carries only the invisible bit, which visible == true leaves
+		// clear (see getEntityFlags). armorStandFlags is sent the same either way.
+		Byte entityFlags = getEntityFlags(visible);
 		Byte armorStandFlags = (byte) 0x04;
 		// visible and customNameVisible are unboxed, so passing null throws a
 		// NullPointerException.
-		if(visible)
-		{
-			entityFlags = (byte) 0x00;
-		}
 		
 		Class<?> vector3fClass = null;
 		Object vector3fObj = null;
@@ -450,6 +461,49 @@
 		entityMetadataPacket.sendPacket(player);
 	}
 	
+	/**
+	 * Shows or hides an entity that was spawned for the player, writing the same entity flags byte
+	 * that spawnEntity sends. Any other bits in that byte are cleared.
+	 */
+	public void updateEntityVisible(Player player, int entityId, Boolean visible)
+	{
+		WrapperPlayServerEntityMetadata entityMetadataPacket = new WrapperPlayServerEntityMetadata();
+		entityMetadataPacket.setEntityID(entityId);
+		
+		List<WrappedWatchableObject> metadata  = entityMetadataPacket.getMetadata();
+		
+		Byte entityFlags = getEntityFlags(visible);
+		
+		// Minecraft 1.8 protocol
+		if(Bukkit.getVersion().contains("1.8"))
+		{
+			try 
+			{
+				WrappedWatchableObject obj = WrappedWatchableObject.class.
+												  getConstructor(int.class, Object.class).
+												  newInstance(ENTITY_FLAGS_INDEX, entityFlags);
+				
+				metadata.add(obj);
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		// Minecraft 1.9+ protocol
+		else
+		{
+			WrappedDataWatcher.Serializer byteSerializer = WrappedDataWatcher.Registry.get(Byte.class);
+			WrappedDataWatcher.WrappedDataWatcherObject entityFlagsWatcher = new WrappedDataWatcher.WrappedDataWatcherObject(ENTITY_FLAGS_INDEX, byteSerializer);
+			
+			WrappedWatchableObject watcher = new WrappedWatchableObject(entityFlagsWatcher, entityFlags);
+			metadata.add(watcher);
+		}
+		
+		entityMetadataPacket.setMetadata(metadata);
+		entityMetadataPacket.sendPacket(player);
+	}
+	
 	// Destroy one or more entities for a player
 	public void destroyEntities(Player player, int[] entityIds)
 	{
